After the query editor closes, a CFQueryJM cannot say whether the user confirmed or cancelled. The class has an isOK field, but it is only ever set to false and is never updated from the dialog, so anything that reads it sees "cancelled" even after a confirmed edit. Code that creates a new query and then opens the editor needs this to decide whether to keep the component, and tests outside the package have no way to ask at all. After each dialog the component should report whether that dialog ended with OK.

The model class keeps its own `isOK` field next to `theHTML` and `mode`. The only place it is ever assigned is `initializeFields`, which sets it to false. `showDialog` builds a `CFQueryJ`, copies the sixteen attribute fields into it, shows it modally, and then reads `view.isOK` to decide whether to copy the values back. The outcome it reads is never stored in the model's own `isOK`. So once `showDialog` returns, the component's fields may have changed, but its `isOK` still says false whatever the user clicked.

This matters because of how the component is used. The manager creates a fresh `CFQueryJM`, calls `showDialog()` on it, and for an existing row fetches the component from the table and calls `showDialog()` again. After a modal call like that, the natural next question is "did the user confirm?". The dialog's answer is discarded as soon as `showDialog` returns, and the field that looks like it should hold it is stale. Anything in the package that probably reads `comp.isOK` to decide whether to add or refresh a row would always take the Cancel branch.

The model also gives no public way to read the outcome. The field has package access, and the tests sit in the default package, so they cannot reach it. The only way to tell a confirmed edit from a cancelled one is to compare other state before and after, such as `getHTML()` or `getFieldNames()`. That is indirect and unreliable: a user can confirm without changing anything.

The cause is simply the missing assignment. Just before the `if (view.isOK)` block, the dialog's flag is final, because `setModal(true)` makes `show()` block, as the existing comment says. So the value is available at exactly the right moment and is just not kept.

I want `isOK` to mean one thing: the most recent `showDialog` call ended with OK. Before any dialog it is false, which `initializeFields` already gives. After a Cancel it is false. After an OK it is true. I considered another meaning, "this component has been confirmed at least once". Under that meaning a later Cancel would leave an earlier true in place. That fits badly with the edit flow. If the user reopens an existing query and cancels, a caller that checks `isOK` to decide whether to refresh the table row should be told nothing changed. The "last dialog" meaning answers the question callers actually ask right after `showDialog`.

To make that meaning hold even if the dialog never closes normally, I reset `this.isOK` to false at the top of `showDialog`, before the view is even built. If building or showing the dialog throws, the component then reports false rather than whatever an earlier session left behind. After `view.show()` returns I copy `view.isOK` into `this.isOK`. The guard that copies the fields back then tests `this.isOK`, so the two can never disagree: fields are copied back exactly when the stored outcome is true.

The copy-back block itself does not change. It already copies `theHTML`, all the attribute fields and `columnsVector` only on OK, and on Cancel everything keeps its old value. I leave `mode` alone as well. The comment already says it is sent to the dialog and never read back. What `setUpDialog` does with it is probably a new-versus-edit switch, but I have not checked that, and changing it would be a separate question from recording the outcome.

For callers outside the package, and for tests, I add a public accessor. I name it `isOK()` so it matches the field and the dialog's flag. Java allows a method and a field with the same name, so package code that reads `comp.isOK` directly keeps compiling and now gets the real value. Code elsewhere calls `query.isOK()`. It returns the primitive, so nobody can change the outcome through it. I considered making the field public instead, but that would break the pattern the class already follows: `getHTML`, `getDatasource` and the others expose state through methods.

Some comments become false or incomplete, and I fix those. The comment before `setModal` says `isOK` is final when read. It means the dialog's flag, so I write `view.isOK` to keep it unambiguous now that the model has its own meaningful `isOK`. The comment before the copy-back says that on Cancel every field keeps its old value. That is still true, but `isOK` is the one field that does change on Cancel when an earlier dialog was confirmed, so I say that it ends up false. I also put a short comment on the field declaration and a sentence in the class javadoc, because the meaning of the flag is exactly the kind of thing the next reader will want to know.

Here is an example. A new `CFQueryJM` is created; `isOK` is false. `showDialog()` runs and the user fills in a datasource and query name and presses OK, so `view.isOK` is true. Today the fields and `theHTML` are copied back, but `isOK` stays false, so `comp.isOK` reads false and `toString()` already returns the new query name. With the change, `isOK` and `isOK()` both give true. Now the same component is reopened from the table and the user presses Cancel, so `view.isOK` is false. Today nothing is copied and `isOK` is still false, which happens to be right, but only because it was never anything else. With the change, `isOK` is reset to false at the start and stays false. `toString()` still returns the earlier query name, and `getHTML()` still returns the earlier HTML.

A second case is opening twice and confirming both times. With the change, `isOK` goes from true to false at the start of the second call and back to true when that dialog returns OK. Nothing can observe the intermediate false unless the dialog itself calls back into the model, which it probably does not. Today the value is false throughout.

There are also edge cases. Calling `initializeFields()` after a confirmed dialog resets `isOK` to false along with everything else, as it does today. That is consistent: a re-initialised component has no confirmed edit. `getFieldNames()` still returns whatever the dialog's `columnsVector` was on OK, and is unchanged on Cancel. I do not touch the aliasing that the javadoc on that method describes.

A test should pin down three things. A fresh component reports `isOK()` false before any dialog. After driving the editor to OK, `isOK()` is true, and the existing assertions on `getFieldNames()` and `getHTML()` still hold. After reopening the same component and cancelling, `isOK()` is false while `getHTML()` and `toString()` keep the values from the confirmed session. The existing test already opens the editor with `EditorDriver.open(() -> query.showDialog())`. Because `showDialog` still returns void, that lambda is unaffected, and the new assertion can sit right after the existing ones.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Holds the CFQUERY attribute values and edits them through a modal dialog.
+ * Holds the CFQUERY attribute values and edits them through a modal dialog. After showDialog
+ * returns, isOK tells whether that dialog was closed with OK.
  */
 public class CFQueryJM extends ComponentApp
 {
@@ -27,6 +28,8 @@
 	String pQuery;
 	String pPassword;
 	
+	// True only when the most recent showDialog call ended with OK; false before any dialog and
+	// after a Cancel.
 	boolean isOK;
 	String theHTML;
 
@@ -55,6 +58,14 @@
 
 	public String getHTML(){
 		return theHTML;
+      }
+
+	/**
+	 * Tells whether the most recent dialog was confirmed with OK. A Cancel, or no dialog at all,
+	 * gives false.
+	 */
+	public boolean isOK(){
+		return isOK;
       }
 
 	public String getSqlStatement(){
@@ -93,8 +104,11 @@
 
 	public void showDialog()
 	{
+		// Forget the outcome of any earlier dialog; only this one counts.
+		this.isOK = false;
+
 		CFQueryJ view = new CFQueryJ();
-		// Being modal makes show() block until the dialog closes, so isOK is final when it is
+		// Being modal makes show() block until the dialog closes, so view.isOK is final when it is
 		// read.
 		view.setModal(true);
 		view.pBlockFactor = this.pBlockFactor;
@@ -118,9 +132,12 @@
 		view.setUpDialog(mode);
 		view.show();
 
-		// On Cancel every field keeps its old value. theHTML and the field names come only from
-		// the dialog and are never sent into it.
-		if (view.isOK)
+		// Record the outcome so callers can tell a confirmed edit from a Cancel.
+		this.isOK = view.isOK;
+
+		// On Cancel every other field keeps its old value and isOK stays false. theHTML and the
+		// field names come only from the dialog and are never sent into it.
+		if (this.isOK)
 		{
 			//assign view's values back to the class fields
 			this.theHTML = view.theHTML;
